Events about a single app can reach the callback with data that cannot be trusted. If a broadcast arrives without a uid, callbacks get -1000 as if it were a real uid. If the enable flag is missing from a permission-changed broadcast, callbacks get false, which reads as a revoke. A null or empty package is sent and delivered as it is.

Listeners should only ever see app events that name a real package and carry the values that were actually sent. Incomplete events should be dropped with a warning, and senders should not broadcast app events that name no package.

Three kinds of events here are about one app: app-modified, notification-permission-changed and allow-notification. Each sender puts the package, the uid and, for two of them, a flag into the intent, then broadcasts it. None of them checks its arguments. A null pkg goes in as a null string extra, and an empty pkg goes in as it is. On the receiving side, onReceive reads the uid with getIntExtra and ARG_UNDEFINED_UID as the default. It reads the flags with getBooleanExtra and false as the default. Whatever comes out is handed straight to mCallBack.

The constant's own comment says a received uid of -1000 means no uid was sent. So the code knows the value is a sentinel, but it still passes it on as though it were data. onReceive also carries an example comment that makes this explicit: an app-modified intent with only the package extra calls onAppModified(pkg, -1000, false). A listener that looks up the app by uid, or keys a cache by it, gets a uid that belongs to nobody. The same happens if the uid extra was put with the wrong type, because getIntExtra then falls back to the same default.

The permission-changed case is worse. If KEY_NOTIFICATION_PERMISSION is absent, getBooleanExtra yields ARG_UNDEFINED_NOTIFICATION_PERMISSION, which is false. The listener is then told the app's notifications were switched off. That is not "unknown"; it is a concrete claim the sender never made. A listener refreshing a switch would show the wrong state. I cannot repair that on the receiving side, because there is no honest value to substitute. The event has to be dropped.

Two examples show the change. Take an app-modified intent carrying pkg "com.example.news" and no uid. Today it yields onAppModified("com.example.news", -1000, false). With the new lines, onReceive logs a warning naming the action and the package, and calls nothing. Now take a permission-changed intent with that pkg and uid 10123 but no enable extra. Today it yields onAppPermissionChanged("com.example.news", 10123, false). Afterwards it yields nothing, plus a warning. A complete intent with pkg, uid 10123 and enable true still yields onAppPermissionChanged("com.example.news", 10123, true), exactly as before.

On the sending side I guard notifyAppModified with the pkg/uid/smallApp signature, notifyAppNotificationPermissionChanged and notifyAllowNotification. If pkg is null or empty, each logs a warning with Log.w and returns without building an intent. So notifyAppModified(context, null, 10123, false) no longer broadcasts, and no listener sees onAppModified(null, 10123, false). The fragments registered through registerCallBack are the consumers. They cannot do anything meaningful with an event that names no package, so sending it is only noise.

I leave the other notifyAppModified overload, which takes pkg and action, alone on purpose. Its comment documents that a null pkg or action is simply not put, and that onPackageChanged then sees null. That is a deliberate contract for a package-level notice, not an app event keyed by uid. The extra-less broadcasts for data cleared, keyguard and global badge carry nothing to validate.

I do not validate the uid on the sending side. The program's callers pass getUid() values from app info, and I do not want to guess which negative values some caller might use. The receiver only treats ARG_UNDEFINED_UID as missing, because that is the one value the file itself defines as "no uid". A sender that explicitly passes -1000 will have its event dropped. That is consistent with the constant's documented meaning.

Why check on both ends rather than only one? The receiver is registered with OPLUS_COMPONENT_SAFE_PERMISSION, so any component holding that permission can send these actions, not only the static helpers. The receiving checks are therefore the real guarantee to listeners. The sending checks catch our own callers early, at the point where the bad value is produced, and keep a pointless broadcast off the system.

An alternative would be to keep delivering incomplete events and let each callback implementation deal with -1000 and null. That spreads the same check across every fragment. It also cannot fix the permission case, because a listener cannot tell a missing flag from a real false. Another option is a second, richer callback method that reports missing fields. That would force every existing AppModifyCallBack implementer to change, and the interface is implemented in several places. Filtering before dispatch keeps the interface unchanged.

For the uid check I compare the value read back against ARG_UNDEFINED_UID instead of calling hasExtra. That way a uid put as a string or a long is also caught, since getIntExtra returns the default for a wrong type. For the permission flag I use hasExtra(KEY_NOTIFICATION_PERMISSION) before reading it. A missing flag is the case the current code gets wrong; a wrong-typed boolean extra would still read as false, and I accept that. The smallApp flag keeps its false default, because "not a small app" is a harmless assumption for a missing flag.

The checks shared by the two receiving branches go into a small private static helper. It takes the action, pkg and uid and logs which part was missing, so a dropped event can be traced from logcat. A second helper tests for a null or empty package and is used by both ends. It needs only String.isEmpty, so no new import is required. I use Log.w without the FeatureOption.DEBUG guard here. A dropped event means some sender is misbehaving, and that should be visible in release logs too. The existing debug-only lines are about the placeholder callback, which is a different situation.

Several comments become false and have to be mended. The class header says onReceive forwards each event. The ARG_UNDEFINED_UID comment says the default is what a received uid of -1000 means. The notifyAppNotificationPermissionChanged comment promises false for a missing extra. The example inside onReceive promises onAppModified(pkg, -1000, false). The comment on notifyAppModified and the one on AppModifyCallBack should state the new guarantee, so implementers know pkg is non-empty and the uid was actually sent.

Tests should call onReceive directly with a recording AppModifyCallBack. The cases to pin down are these. An app-modified intent without a uid records nothing. A uid put as a string records nothing. Empty and null packages record nothing for both app actions. A permission intent without the enable extra records nothing. A complete intent still records the exact pkg, uid and flag, and a missing smallApp still arrives as false. On the sending side, calling the three guarded notify methods with a null or empty pkg should send no broadcast. The existing test calls with Host.NEWS must keep delivering as before.

@@ -1,9 +1,11 @@
 /*
  * Carries notification-setting change events between components as broadcasts guarded by a
  * permission. Each static notify method builds an intent with one action and its extras, then
- * sends it so that only receivers holding the component permission get it. registerCallBack
- * registers a receiver instance for six of those actions. Its onReceive reads the extras back,
- * using fixed defaults for missing ones, and forwards each event to one AppModifyCallBack. Until a
+ * sends it so that only receivers holding the component permission get it. Events about one app
+ * are not sent when they name no package. registerCallBack registers a receiver instance for six
+ * of those actions. Its onReceive reads the extras back, using fixed defaults for missing optional
+ * ones, drops app events that lack the package, uid or permission state they need, and forwards
+ * the rest to one AppModifyCallBack. Until a
  * non-null callback is set, the instance's built-in callback only writes debug logs. Pair
  * registerCallBack with unRegisterCallBack on the same context and the same instance.
  */
@@ -43,8 +45,11 @@
     private static final String KEY_ACTION = "AppModifiedReceiver.action";
     private static final boolean ARG_UNDEFINED_SMALL_APP = false;
     /**
-     * onReceive uses these when an extra is absent: false for both flags and -1000 for the uid, so
-     * a received uid of -1000 means no uid was sent.
+     * onReceive reads these when an extra is absent or of the wrong type. A missing smallApp flag
+     * is taken as false. A uid of -1000 means no usable uid was sent, and onReceive drops the
+     * app-modified and permission-changed events in that case instead of passing -1000 on. The
+     * permission flag default is only a fallback for the read: a permission-changed event without
+     * that extra is dropped before its value is used.
      */
     private static final int ARG_UNDEFINED_UID = -1000;
     private static final boolean ARG_UNDEFINED_NOTIFICATION_PERMISSION = false;
@@ -103,9 +108,14 @@
     };
 
     /**
-     * Delivered to onAppModified with the same three values.
+     * Delivered to onAppModified with the same three values. A null or empty pkg names no app, so
+     * nothing is sent and a warning is logged.
      */
     public static void notifyAppModified(Context context, String pkg, int uid, boolean smallApp) {
+        if (isMissingPackage(pkg)) {
+            Log.w(TAG, "notifyAppModified: no package, uid=" + uid + ", broadcast not sent");
+            return;
+        }
         Intent intent = new Intent(ACTION_APP_MODIFIED);
         intent.putExtra(KEY_PKG, pkg);
         intent.putExtra(KEY_UID, uid);
@@ -137,13 +147,19 @@
     }
 
     /**
-     * On receipt, enable becomes the third argument of onAppPermissionChanged, or false if the
-     * extra is missing.
+     * On receipt, enable becomes the third argument of onAppPermissionChanged. A received event
+     * without the flag is dropped rather than read as false. A null or empty pkg names no app, so
+     * nothing is sent and a warning is logged.
      */
     public static void notifyAppNotificationPermissionChanged(Context context,
                                                               String pkg,
                                                               int uid,
                                                               boolean enable) {
+        if (isMissingPackage(pkg)) {
+            Log.w(TAG, "notifyAppNotificationPermissionChanged: no package, uid=" + uid
+                    + ", broadcast not sent");
+            return;
+        }
         Intent intent = new Intent(ACTION_NOTIFICATION_PERMISSION_CHANGED);
         intent.putExtra(KEY_PKG, pkg);
         intent.putExtra(KEY_UID, uid);
@@ -153,9 +169,14 @@
 
     /**
      * ACTION_ALLOW_NOTIFICATION is not in registerCallBack's filter, and setPackage limits
-     * delivery to the SystemUI package, so receivers registered by this class never get it.
+     * delivery to the SystemUI package, so receivers registered by this class never get it. A null
+     * or empty pkg names no app, so nothing is sent and a warning is logged.
      */
     public static void notifyAllowNotification(Context context, String pkg, int uid) {
+        if (isMissingPackage(pkg)) {
+            Log.w(TAG, "notifyAllowNotification: no package, uid=" + uid + ", broadcast not sent");
+            return;
+        }
         Intent intent = new Intent(ACTION_ALLOW_NOTIFICATION);
         intent.putExtra(KEY_PKG, pkg);
         intent.putExtra(KEY_UID, uid);
@@ -209,12 +230,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Actions are matched by exact string, and any other action calls nothing. Example: an
-        // app-modified intent with only the package extra calls onAppModified(pkg, -1000, false).
+        // app-modified intent with the package and uid but no small-app extra calls
+        // onAppModified(pkg, uid, false); one without a usable uid calls nothing.
         String action = intent.getAction();
         if (ACTION_APP_MODIFIED.equals(action)) {
             String pkg = intent.getStringExtra(KEY_PKG);
             int uid = intent.getIntExtra(KEY_UID, ARG_UNDEFINED_UID);
             boolean smallApp = intent.getBooleanExtra(KEY_SMALL_APP, ARG_UNDEFINED_SMALL_APP);
+            if (isIncompleteAppEvent(action, pkg, uid)) {
+                return;
+            }
             mCallBack.onAppModified(pkg, uid, smallApp);
         } else if (ACTION_PACKAGE_CHANGED.equals(action)) {
             String pkg = intent.getStringExtra(KEY_PKG);
@@ -225,6 +250,15 @@
         } else if (ACTION_NOTIFICATION_PERMISSION_CHANGED.equals(action)) {
             String pkg = intent.getStringExtra(KEY_PKG);
             int uid = intent.getIntExtra(KEY_UID, ARG_UNDEFINED_UID);
+            if (isIncompleteAppEvent(action, pkg, uid)) {
+                return;
+            }
+            if (!intent.hasExtra(KEY_NOTIFICATION_PERMISSION)) {
+                // A missing flag must not be reported as a revoke.
+                Log.w(TAG, "onReceive: " + action + " without permission state for " + pkg
+                        + ", dropped");
+                return;
+            }
             boolean enable = intent.getBooleanExtra(KEY_NOTIFICATION_PERMISSION, ARG_UNDEFINED_NOTIFICATION_PERMISSION);
             mCallBack.onAppPermissionChanged(pkg, uid, enable);
         } else if (ACTION_NOTIFICATION_SHOW_ON_KEYGUARD_CHANGED.equals(action)) {
@@ -248,8 +282,30 @@
         }
     }
 
+    private static boolean isMissingPackage(String pkg) {
+        return pkg == null || pkg.isEmpty();
+    }
+
+    /**
+     * True when an event about one app cannot be passed on: the package is null or empty, or the
+     * uid extra was absent or not an int. Logs why, so a dropped event can be traced.
+     */
+    private static boolean isIncompleteAppEvent(String action, String pkg, int uid) {
+        if (isMissingPackage(pkg)) {
+            Log.w(TAG, "onReceive: " + action + " without package, uid=" + uid + ", dropped");
+            return true;
+        }
+        if (uid == ARG_UNDEFINED_UID) {
+            Log.w(TAG, "onReceive: " + action + " without uid for " + pkg + ", dropped");
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Registered through registerCallBack, every method is called on the main thread.
+     * onAppModified and onAppPermissionChanged always get a non-empty pkg and a uid that was
+     * actually sent, and onAppPermissionChanged only an enable flag that was actually sent.
      */
     public interface AppModifyCallBack {
         void onAppModified(String pkg, int uid, boolean smallApp);
